A timeout is only recognised when it is the outermost exception of a failure. If a config timeout arrives wrapped in another exception, it is reported by phase instead, for example as an internal error. A connect timeout that arrives wrapped while the request awaits its response is reported as a read failure. Both labels send whoever reads the metrics after the wrong problem. Wrapped timeouts should get the same error type as unwrapped ones, within the same four-throwable depth already used for the other failures. Unwrapped timeouts and all other failures must keep the error type they get today.

`classify` treats timeouts differently from the rest of its failures. Its `else` branch builds `chain`, which holds the throwable and its causes, four entries in all, and runs the DNS test and the tests after it over that list. The two timeout checks ignore that list. The first asks whether `throwable is ConfigTimeoutException`, and the one under `RequestPhase.AWAIT_RESPONSE` asks whether `throwable is SocketTimeoutException` with a message containing "connect". One layer of wrapping is enough to defeat either check.

This matters because the request client passes errors it has already stored in a result object, `resultErr.error` and `decoded.error`, to `recordError`. Whether those are ever wrapped still has to be checked in the client, but the classification should not depend on it. Executors and reflective calls routinely wrap what they catch, and the other checks already allow for that.

Take an `ExecutionException` whose cause is a `SocketTimeoutException` with the message "connect timed out", recorded in `AWAIT_RESPONSE`. Today the top throwable is not a `SocketTimeoutException`, so the inner `when` falls to its `else` and gives `ErrorType.READ`. With the check running over the chain, the second entry matches and the result is `ErrorType.CONNECT`, which is what the bare exception gets already. Likewise, an `IOException` around a `ConfigTimeoutException` in `BODY` gives `ErrorType.INTERNAL` now, because the phase test catches it right after the config check fails. It will give `ErrorType.TIMEOUT_CONFIG`.

The config check comes before the phase tests, so the chain has to exist before the `when` starts. I therefore build it at the top of `classify` and drop the local one in the `else` branch. The order of the tests stays the same. A config timeout still wins over everything, in any phase, which is what the comment beside it promises. That includes a chain which also holds a DNS or TLS exception: once a `ConfigTimeoutException` is among the first four throwables, it decides the result.

I considered unwrapping in `recordError`, so that `classify` would receive the innermost cause. That would be wrong for the other checks, because a cause nested below an `UnknownHostException` or an SSL exception would hide the very type they look for. Searching the chain with `any` matches how the neighbouring tests already work and loses nothing. It also covers a `SocketTimeoutException` with a plain "timeout" message whose cause says "connect timed out". That case becomes `CONNECT` too, and rightly so, since the inner message is the more specific one.

The walk itself is spelled out twice, once in `classify` and once in `tlsRootOf`, each with its own literal 4. Since timeouts now depend on the same depth, I move the walk into `causeChain` and put the number in `CAUSE_CHAIN_LIMIT`. `causeChain` returns a sequence, so `tlsRootOf` stays as lazy as before and still takes the first suitable `CertPathValidatorException`. The limit also keeps a cyclic cause chain from looping forever. The comment above `classify` speaks of up to four causes, but the list counts the throwable itself, so it really covers three causes, and I correct that wording.

The message test moves into `isConnectTimeout` with its case-insensitive match intact, because the exception type alone cannot separate a connect timeout from a read timeout. I leave the other phases alone. A connect timeout in `WRITE` still gives `ErrorType.WRITE`, and `READ_BODY` still chooses between `HTTP_STATUS` and `READ`. Whether those labels are ideal is a separate question from wrapping.

Tests should pin down both timeouts, bare and wrapped once, with equal results for each pair. A wrapped `SocketTimeoutException` saying "Read timed out" in `AWAIT_RESPONSE` must remain `READ`, as must one with a null message. A wrapped config timeout deserves a case in `BODY` and one in `DECODE`, where the phase tests would otherwise claim it. For the depth, a config timeout as the fourth throwable should be recognised, while one as the fifth should still fall through to the phase rules.

@@ -25,6 +25,12 @@
 
 internal class ResponseContext(url: String?, private val timeoutMs: Int?) {
     companion object {
+        /**
+         * How many throwables of a failure are inspected: the failure itself and up to three
+         * nested causes. The limit also ends the walk when a cause chain is cyclic.
+         */
+        private const val CAUSE_CHAIN_LIMIT = 4
+
         private val ISSUER_PATTERN = Regex("")
 
         @JvmField
@@ -187,12 +193,10 @@
 
     private fun tlsRootOf(t: Throwable): String? {
         try {
-            // Walks at most four throwables of the cause chain, takes the first
-            // CertPathValidatorException carrying X509 certificates, and keeps the last
-            // certificate of that path.
+            // Takes the first CertPathValidatorException of the cause chain carrying X509
+            // certificates, and keeps the last certificate of that path.
             val cert =
-                generateSequence(t) { it.cause }
-                    .take(4)
+                causeChain(t)
                     .filterIsInstance<CertPathValidatorException>()
                     .mapNotNull {
                         it.certPath?.certificates?.filterIsInstance<X509Certificate>()
@@ -220,18 +224,30 @@
         }
     }
 
-    // Maps a failure to an error type, looking at up to four causes of the chain and the stage it happened in.
+    /**
+     * The throwable itself followed by its causes, cut off after CAUSE_CHAIN_LIMIT entries.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(CAUSE_CHAIN_LIMIT)
+
+    // Connect and read timeouts share one exception type, so only the message tells them apart.
+    private fun isConnectTimeout(t: Throwable): Boolean =
+        t is SocketTimeoutException && t.message?.contains("connect", ignoreCase = true) == true
+
+    // Maps a failure to an error type, looking at the failure, up to three nested causes and the
+    // stage it happened in.
     private fun classify(throwable: Throwable, stage: RequestPhase): ErrorType {
+        val chain = causeChain(throwable).toList()
         return when {
-            // A config timeout is matched before anything else, whatever the phase.
-            throwable is ConfigTimeoutException -> ErrorType.TIMEOUT_CONFIG
+            // A config timeout is matched before anything else, whatever the phase and even when
+            // another exception wraps it.
+            chain.any { it is ConfigTimeoutException } -> ErrorType.TIMEOUT_CONFIG
             // Failures in BODY are always internal, while in DECODE a non-200 status turns them
             // into HTTP_STATUS.
             stage == RequestPhase.BODY -> ErrorType.INTERNAL
             stage == RequestPhase.DECODE ->
                 if (hasHttpError()) ErrorType.HTTP_STATUS else ErrorType.INTERNAL
             else -> {
-                val chain = generateSequence(throwable) { it.cause }.take(4).toList()
                 when {
                     // Order matters: DNS is tested before TLS, and TLS before CONNECT, so an
                     // UnknownHostException anywhere in the chain gives DNS even if an SSL
@@ -260,17 +276,10 @@
                     }
                     stage == RequestPhase.WRITE -> ErrorType.WRITE
                     stage == RequestPhase.AWAIT_RESPONSE -> {
-                        when {
-                            // Only the top throwable is inspected: a timeout whose message
-                            // contains "connect" in any case, such as "connect timed out", counts
-                            // as CONNECT, and all else as READ.
-                            throwable is SocketTimeoutException &&
-                                throwable.message?.contains(
-                                    "connect",
-                                    ignoreCase = true,
-                                ) == true -> ErrorType.CONNECT
-                            else -> ErrorType.READ
-                        }
+                        // A timeout anywhere in the chain whose message contains "connect" in any
+                        // case, such as "connect timed out", counts as CONNECT, and all else as
+                        // READ.
+                        if (chain.any { isConnectTimeout(it) }) ErrorType.CONNECT else ErrorType.READ
                     }
                     stage == RequestPhase.READ_BODY -> {
                         if (hasHttpError()) ErrorType.HTTP_STATUS else ErrorType.READ
